The order history screen always opens on the "all" tab. Other screens that want to send the user straight to unpaid or shipped orders have no way to ask for it, so the user lands on "all" and must swipe across by hand. Callers should be able to say which of the four tabs to open, with unknown values falling back to "all". An already open instance that receives a new request should move to that tab and reload it. Asking to refresh a negative tab index should do nothing rather than crash, as a too-large index already does.

The screen fills `mOrderTabChildFragment` with four `OrderFragment`s in the order all, unpaid, unshipped, shipped. It hands them to an `OrderPagerAdapter` on `mPagerContext` and then calls `mPagerContext.setCurrentItem(ALL)` unconditionally. The only way in from elsewhere is `forwardAllOrdersActivity(Activity)`. It builds a bare Intent with no extras, so every visit starts on tab 0. The public constants `ALL` through `SHIPPED` already exist so that other screens can use them as tab indexes, but nothing lets a caller pass one of them when opening the screen. That is the gap.

I want a second entry point, `forwardAllOrdersActivity(Activity, int tab)`, that puts the requested tab into the Intent as an int extra. The existing one-argument method stays with the same signature and delegates with `ALL`. The user center screen calls it with just the activity, and it still opens on "all". Its Intent now carries an extra whose value is 0, which the activity would have chosen anyway, so nothing a caller sees changes. The extra key is a private string constant beside the tab constants. Only this class writes and reads it, so it does not need to be part of the public surface.

On the reading side, `initData` replaces the hard-coded `setCurrentItem(ALL)` with `setCurrentItem(resolveTab(getIntent()))`. `resolveTab` is a small private static helper. It returns `ALL` for a null intent, for a missing extra (the `getIntExtra` default is `ALL`), and for any value outside `ALL`..`SHIPPED`. Otherwise it returns the value as given. Clamping to "all" seems better than throwing or picking the nearest tab. A stale or mistyped constant from a caller should still produce a usable screen, and "all" is the one tab that is sure to contain whatever the caller was after.

The selection has to stay before `mPagerSlidingTabStrip.setViewPager(mPagerContext)`. The comment there already notes that the strip reads the pager when it is bound. Choosing the item first means the strip's indicator starts on the same tab the pager shows, and I keep that order. The comment above the selection currently says the screen always opens on the ALL tab. That would become false, so it now says the screen opens on the tab the Intent asks for and falls back to ALL.

Next, an existing instance. If the activity is reused instead of recreated, because of a launch mode or intent flags, the system calls `onNewIntent`, and `initData` does not run again. I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` reflects the latest request, and then move to the requested tab and reload it. I deliberately add no launch flags to the new forward method. The app keeps its own stack through `ActivityManager.pop()`, and clearing or reusing activities behind its back could put that stack out of step. Without such flags a fresh instance is created and `initData` reads the extra, which is already correct.

The "move and reload" step is useful on its own, so I expose it as a public `showTab(int tab)`. It returns early for anything below `ALL` or not below `mOrderTabChildFragment.size()`. Otherwise it calls `mPagerContext.setCurrentItem(tab)` and then `refreshFragment(tab)`. The size check also covers a call that arrives before `initData` has filled the list. In that case the size is 0, so every tab is rejected and the pager is never touched.

Now that tab numbers arrive from outside, `refreshFragment` needs a closer look. Its guard is only `updateTag < mOrderTabChildFragment.size()`. Its comment promises that 4 does nothing, and with four fragments that is true. But a negative tag passes the test: -1 < 4 holds, so `get(-1)` runs and `ArrayList` throws an index exception. I tighten the condition to `updateTag >= ALL && updateTag < mOrderTabChildFragment.size()` and extend the comment to say that -1 does nothing as well. Valid callers passing 0 through 3 get exactly what they get today.

Two examples. Today, opening the screen from anywhere gives `getCurrentTab()` = 0. With the new method, `forwardAllOrdersActivity(from, UN_PAID)` stores 1, `resolveTab` returns 1, `initData` selects item 1, and `getCurrentTab()` reports 1 right away. Passing 7 instead fails the `tab > SHIPPED` check, so the screen opens on 0, the same as today. For refreshing, `refreshFragment(3)` still reloads the shipped tab. `refreshFragment(-1)` used to throw and now returns without touching any fragment.

Other code should not be affected. The adapter code that checks `context instanceof AllOrdersActivity` only cares about the type, which is unchanged. The test helper that walks from `getCurrentTab()` to a target index still works, because `getCurrentTab` keeps its meaning. The tab order in the list stays tied to the constants, which `resolveTab`, `showTab` and `refreshFragment` all rely on.

One point is open: what `updateData` does when `showTab` triggers it on a fragment the pager has not yet attached. The same call is already reachable today through `refreshFragment` from other screens, so I am not adding a new kind of risk. Probably `OrderFragment` handles a reload before its views exist, but that is worth checking when this path is exercised.

The tests should pin down several things. Starting the activity through the two-argument method with each of the four constants should leave `getCurrentTab()` equal to that constant. The one-argument method and an out-of-range value such as 7 or -2 should both land on 0. `refreshFragment(-1)` and `refreshFragment(4)` should both return quietly. A test that delivers a second intent to a live instance should see `getCurrentTab()` follow it.

@@ -50,6 +50,11 @@
      */
     public final static int SHIPPED = 3;
 
+    /**
+     * Intent extra holding the tab (ALL..SHIPPED) the screen should open on.
+     */
+    private final static String EXTRA_INIT_TAB = "init_tab";
+
     // 退回
     @ViewInject(R.id.layoutView_title_left0)
     private ImageView mBack;
@@ -74,9 +79,9 @@
      * @param updateTag 标志性位
      */
     public void refreshFragment(int updateTag) {
-        // Only indexes below the fragment count are refreshed: SHIPPED (3) reloads the last tab,
-        // while 4 does nothing.
-        if (updateTag < mOrderTabChildFragment.size()) {
+        // Only indexes from ALL up to below the fragment count are refreshed: SHIPPED (3) reloads
+        // the last tab, while 4 or -1 does nothing.
+        if (updateTag >= ALL && updateTag < mOrderTabChildFragment.size()) {
             mOrderTabChildFragment.get(updateTag).updateData();
         }
     }
@@ -86,6 +91,18 @@
      */
     public int getCurrentTab() {
         return mPagerContext.getCurrentItem();
+    }
+
+    /**
+     * Brings the given tab (ALL..SHIPPED) to the front and reloads its orders. Values outside the
+     * tabs, or a call made before the tabs exist, are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < ALL || tab >= mOrderTabChildFragment.size()) {
+            return;
+        }
+        mPagerContext.setCurrentItem(tab);
+        refreshFragment(tab);
     }
 
     @Override protected void initData() {
@@ -101,11 +118,37 @@
             mOrderTabChildFragment.add(OrderFragment.getInstance(OrderFragment.OrderStatus.SHIPPED));
         }
         mPagerContext.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), mOrderTabChildFragment));
-        // The screen always opens on the ALL tab.
-        mPagerContext.setCurrentItem(ALL);
+        // The screen opens on the tab the Intent asks for, falling back to the ALL tab.
+        mPagerContext.setCurrentItem(resolveTab(getIntent()));
         // PagerSlidingTabStrip reads the pager's adapter when bound, so this must come after
         // setAdapter.
         mPagerSlidingTabStrip.setViewPager(mPagerContext);
+    }
+
+    /**
+     * Called when an existing instance is reused for a new request instead of being recreated, so
+     * initData does not run again: move to the requested tab and reload it.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        showTab(resolveTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the Intent. A missing extra, or a value outside ALL..SHIPPED,
+     * gives ALL.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INIT_TAB, ALL);
+        if (tab < ALL || tab > SHIPPED) {
+            return ALL;
+        }
+        return tab;
     }
 
     @Event(value = { R.id.layoutView_title_left0 })
@@ -123,7 +166,17 @@
      * 描述：跳转.
      */
     public static void forwardAllOrdersActivity(Activity fromActivity) {
+        forwardAllOrdersActivity(fromActivity, ALL);
+    }
+
+    /**
+     * 描述：跳转并打开指定的 tab.
+     *
+     * @param tab ALL、UN_PAID、UN_SHIPPED 或 SHIPPED，其它值按 ALL 处理
+     */
+    public static void forwardAllOrdersActivity(Activity fromActivity, int tab) {
         Intent intent = new Intent(fromActivity, AllOrdersActivity.class);
+        intent.putExtra(EXTRA_INIT_TAB, tab);
         fromActivity.startActivity(intent);
     }
 }
